Calling the alias switch with the state the icon already has still flips the alias off and on again and kills every launcher's background processes. The icon can flicker or vanish briefly and home screens reload for nothing. A repeated request for the current state should only keep the stored preference in sync and leave the component and launchers untouched.

Today `setAliasEnabled` always runs the same sequence. It disables `aliasComponent`, then re-enables it if `enabled` is true, writes the alias name to `AppPrefs`, and finally calls `killHomeApps`. Nothing checks what state the alias is already in. Take an alias that is explicitly enabled and a call to `setAliasEnabled(true)`, for example when a settings screen re-applies its saved choice. The component goes through a disabled-then-enabled transition, and every installed home app gets `killBackgroundProcesses`. The end state is identical to the start state, yet launchers may drop and re-add the shortcut and reload their workspace. The same happens for `setAliasEnabled(false)` on an alias that is already explicitly disabled. The only difference there is that the component gets disabled again and is not re-enabled.

I want the method to answer first whether the alias already holds the requested state. `PackageManager.getComponentEnabledSetting` reports the state that was stored with `setComponentEnabledSetting`, which is the same call this class uses to change it. The catch is `COMPONENT_ENABLED_STATE_DEFAULT`. It means "whatever the manifest says", and this class has no knowledge of the alias's manifest flag. I could try to look that up through `getActivityInfo` with disabled-component flags, but those differ across API levels and would add more than the problem needs. So I treat DEFAULT as "unknown, not a match". The first real switch then runs the old full sequence, and after that the state is explicit and later repeats are caught. I put this check in a small private helper next to `enableComponent` and `disableComponent`, because it belongs with the other component-state calls.

When the state already matches, I still write the preference: "" for off and the alias class name for on. The stored value then reflects what was asked even if the preference had drifted, and callers that read `AppPrefs` see the same value they would see today. When the state differs or is DEFAULT, I keep the existing disable, optional enable, preference write and `killHomeApps` exactly as they are, so real switches behave the same as now. The method's doc comment currently says launchers are killed in both cases, and that stops being true, so I rewrite it to describe the early return.

Two examples. With the stored state ENABLED and `setAliasEnabled(true)`, the present lines disable, enable, store the alias class name and kill every home package. The new lines store the alias class name and return without touching the component or any launcher. With the stored state DEFAULT and `setAliasEnabled(false)`, both versions disable the alias, store "" and kill home apps, because DEFAULT never counts as a match.

A test should mock `PackageManager` to return ENABLED, DISABLED and DEFAULT and cover both values of `enabled`. For the two matching pairs it should check that `setComponentEnabledSetting` is never called, that no `ActivityManager` kill happens, and that the preference is still written. For every other pair it should check that the old call sequence runs unchanged.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * True only when the explicitly stored state of the component already equals the wanted one.
+     * COMPONENT_ENABLED_STATE_DEFAULT falls back to the manifest value, which is not known here,
+     * so it never counts as a match.
+     */
+    private boolean isInState(ComponentName component, boolean enabled){
+        int state = packageManager.getComponentEnabledSetting(component);
+        if(enabled){
+            return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        }
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    /**
      * Resolves every activity that answers MAIN with the HOME and DEFAULT categories, and asks the
      * system to kill background processes of each package. This needs the
      * KILL_BACKGROUND_PROCESSES permission and does not kill a launcher that is in the foreground.
@@ -90,10 +103,18 @@
     }
 
     /**
-     * Always disables the alias first, then re-enables it only when asked. The stored alias is ""
-     * when off and the alias class name when on. Launchers are killed in both cases.
+     * When the alias already has the wanted state, only the stored alias is refreshed; the
+     * component and the launchers are left alone. Otherwise it disables the alias first, then
+     * re-enables it only when asked, and kills launchers. The stored alias is "" when off and the
+     * alias class name when on.
      */
     public void setAliasEnabled(boolean enabled){
+        if(isInState(aliasComponent, enabled)){
+            Logger.debug(TAG, "alias already in wanted state, enabled =" + enabled);
+            AppPrefs.setReplaceAppIconAlias(enabled ? ALIAS_CLASS_NAME : "");
+            return;
+        }
+
         disableComponent(aliasComponent);
         if(!enabled){
             AppPrefs.setReplaceAppIconAlias("");
